Text handed to the speech screen goes to the engine as a single utterance, however long it is. The platform refuses an utterance beyond roughly 4000 characters, so a long article is never read, yet the screen still dims its play button and counts itself as speaking. We want long texts read from beginning to end, with any breaks falling where a listener hardly notices them, preferably between sentences of the spoken language. The controls should count the whole text as one speech and come back only after its end. Short texts must sound and behave as they do today.

Today speak takes the text extra exactly as it arrives and passes it to the engine in one call, with QUEUE_FLUSH and a parameter map holding the utterance id "myID". Nothing in those lines looks at the length. The platform documents a maximum input length for a speech request, 4000 characters, and a longer request is refused instead of being cut short. So a note or a message works, while a long article yields silence.

The silence is made worse by the order of things. The controls are dimmed at the top of speak and isSpeaking is raised before the engine is called, and the value the call returns is ignored. When the engine refuses the text, the screen looks exactly as it does during real speech. Depending on how the platform version reports the refusal, the completion listener may or may not hear of it, and I don't want to rely on that.

The remedy that fits is to feed the engine several utterances it can accept. The engine already has a queue: the first piece goes in with QUEUE_FLUSH, as the whole text does now, and each further piece goes in with QUEUE_ADD. Truncating to the limit would be smaller, but it would silently drop the rest of the text, which is hardly better than dropping all of it.

The delicate part is completion. TtsUtteranceListener clears isSpeaking and re-enables the controls, and I assume it does so for any utterance reported to it. If every piece carried "myID", the controls would probably come back after the first piece while the rest was still being read, and a press on stop would then close the screen. I therefore give the parameter map to the last piece only and pass null for the others. An utterance without an id has no completion to report, so the listener hears once, at the real end, and needs no change.

I prefer that to numbering the pieces and counting them down. Counting would mean new state shared between this class and the listener, and completion callbacks may arrive on another thread. Letting the queue order decide needs no state at all. isSpeaking keeps its meaning, and its comment should now say that it holds until the last piece is done.

The next question is where to cut. A cut at a fixed offset would land inside words and be clearly audible. java.text.BreakIterator finds sentence boundaries for a given locale, and a pause between sentences sounds natural anyway, so each piece ends at the last sentence boundary that fits. If a single sentence is longer than a piece, I fall back to the line instance, which gives the places where a line may wrap. I choose it over the word instance because the latter also reports a boundary between a word and the comma after it.

If neither finds a place, as in a huge run of unbroken letters, the cut goes at the limit itself. There I check for a surrogate pair and step back one char if the cut would split it, since half a pair is not a valid character. That case is rare, but it guarantees that every pass moves forward and that no piece exceeds the limit.

The locale for the splitting should be the one actually spoken. At present the fallback branch calls setLanguage with Locale.US and the other branch calls it with the requested locale, so no variable holds the result. I reassign locale to Locale.US in the fallback case and make a single setLanguage call afterwards. The engine receives the same language as before in both cases, and the splitter can use the same variable.

For the size I take 3999 rather than 4000, because a platform version may treat the limit itself as already too long, and one character costs nothing. The platform does offer a method that returns its maximum, but it only arrived in a later release, and the calls here are the older style, so this app may well support devices that lack it. A constant is safe everywhere. The consequence is that a text of exactly 4000 characters becomes two pieces.

Take a text of one hundred sentences, each 100 characters including its trailing space, 10,000 in all. Under the present lines the engine gets one request of 10,000 characters and refuses it. Under the new lines the last sentence boundary not past 3999 is at 3900, the next cut is at 7800, and 2200 characters remain. The calls are 3900 characters with QUEUE_FLUSH and null, 3900 with QUEUE_ADD and null, and 2200 with QUEUE_ADD and the map holding "myID".

Now take "Bonjour". The present lines make one call with QUEUE_FLUSH and the map. The splitter returns a list with that one string, the loop runs once, index 0 is both first and last, and the engine gets the identical call. A missing text extra behaves the same way: null goes into the list unchanged and reaches the engine as it does now. I keep that on purpose, since what to do with no text at all is a separate question.

BreakIterator.preceding returns the last boundary strictly before its argument, so to allow a cut exactly at the limit I have to ask with limit + 1. The loop only runs while more than 3999 characters remain, so limit + 1 is never past the end of the text, which the method requires. If the only earlier boundary is the start of the piece, or there is none, the result is not greater than start, and that is the test for falling through to the next kind of break. The remainder after the loop always has at least one character, so the last piece, the one carrying the id, is never empty.

Stopping part way also has to work. The engine's stop method interrupts the current utterance and discards whatever is queued, so the stop button should silence all remaining pieces without further work. TtsInitListener calls speak too, once the engine is up, and since the method keeps its name and signature, that path gets long texts for free.

A test should pin down the splitter first: joining the pieces gives back the original text, none is longer than 3999, and the hundred-sentence example gives 3900, 3900 and 2200. A run of 4500 identical letters should give 3999 and 501, and a surrogate pair straddling the limit should stay whole. With a fake engine, it is worth checking that only the final call carries the utterance id and only the first one flushes. On a device I would still listen to a long text and press stop during the second piece.

@@ -4,7 +4,9 @@
  * engine's data check under request code 0, and onActivityResult builds the engine only if the
  * check passes, otherwise showing dialog 0, which offers to install voice data. Once an engine
  * exists, play runs speak, which picks a locale from the extras, dims the controls and sets
- * isSpeaking. Stop either halts speech or, when nothing is speaking, closes the activity;
+ * isSpeaking. A text too long for one utterance is split, at sentence ends where possible, and
+ * queued piece by piece; only the last piece reports completion, so the controls treat the whole
+ * text as one speech. Stop either halts speech or, when nothing is speaking, closes the activity;
  * onDestroy and the back key stop and shut the engine down.
  */
 package com.fenvidor.android.tts;
@@ -26,7 +28,10 @@
 import com.fenvidor.android.common.app.LordedorActivity;
 import com.fenvidor.android.common.util.IntentPathUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsActivity extends LordedorActivity {
@@ -36,14 +41,20 @@
      */
     private static final PorterDuffColorFilter disabledColorFilter = new PorterDuffColorFilter(-7829368, PorterDuff.Mode.MULTIPLY);
     /**
+     * Longest text, in chars, handed to the engine as one utterance. The platform refuses requests
+     * beyond 4000; staying one below also suits a version that counts the limit itself as too long.
+     */
+    private static final int MAX_PIECE_LENGTH = 3999;
+    /**
      * Tints the progress image while speech is running, and is cleared again when the controls are
      * re-enabled.
      */
     private static final PorterDuffColorFilter activeColorFilter = new PorterDuffColorFilter(-16711681, PorterDuff.Mode.MULTIPLY);
     private TextToSpeech tts;
     /**
-     * Set true just before speech is queued and cleared by the stop button; it decides whether
-     * stop halts speech or finishes the activity.
+     * Set true just before speech is queued and cleared by the stop button, or by the utterance
+     * listener once the last piece of the text is done; it decides whether stop halts speech or
+     * finishes the activity.
      */
     public boolean isSpeaking = false;
 
@@ -67,7 +78,8 @@
 
     /**
      * Needs a non-null engine, which the play handler checks before calling it; controls are
-     * dimmed first so play cannot be pressed again mid-speech.
+     * dimmed first so play cannot be pressed again mid-speech. A long text is queued as several
+     * utterances that together count as one speech.
      */
     public final void speak() {
         setControlsEnabled(false);
@@ -85,21 +97,28 @@
         }
         Locale locale = new Locale(language, country);
         int availability = this.tts.isLanguageAvailable(locale);
-        // With missing data or an unsupported language, speech falls back to US English.
+        // With missing data or an unsupported language, speech falls back to US English, and the
+        // text is then split by US English rules as well.
         if (availability == TextToSpeech.LANG_MISSING_DATA || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
-            this.tts.setLanguage(Locale.US);
-        } else {
-            this.tts.setLanguage(locale);
-        }
-        // The utterance id is what lets the engine report completion to an utterance listener; the
-        // same fixed id is used for every call.
+            locale = Locale.US;
+        }
+        this.tts.setLanguage(locale);
+        List<String> pieces = splitText(text, locale);
+        int last = pieces.size() - 1;
+        // The utterance id is what lets the engine report completion to an utterance listener.
+        // Only the last piece carries it, so the listener is told once, when the whole text is
+        // done; the same fixed id is used for every call.
         HashMap<String, String> params = new HashMap<>(1);
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "myID");
         // The flag is raised before speak is called, so stop sees speech as running even while the
         // engine is still starting the utterance.
         this.isSpeaking = true;
-        // QUEUE_FLUSH drops anything still queued before speaking this text.
-        this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        for (int i = 0; i <= last; i++) {
+            // QUEUE_FLUSH drops anything still queued before speaking the first piece; the other
+            // pieces line up behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            this.tts.speak(pieces.get(i), queueMode, i == last ? params : null);
+        }
         // The listener gets this activity and is set again on every speak call.
         this.tts.setOnUtteranceCompletedListener(new TtsUtteranceListener(this));
     }
@@ -122,6 +141,56 @@
         } else {
             imageView.setColorFilter(activeColorFilter);
         }
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_PIECE_LENGTH chars. Joined together the pieces give
+     * the text back unchanged. The list always has at least one entry: a short text, or null, is
+     * returned as the only piece.
+     */
+    private static List<String> splitText(String text, Locale locale) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() <= MAX_PIECE_LENGTH) {
+            pieces.add(text);
+            return pieces;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        BreakIterator lines = BreakIterator.getLineInstance(locale);
+        lines.setText(text);
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = findPieceEnd(text, start, sentences, lines);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        // The loop stops with at least one char left, so the last piece is never empty.
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Finds where the piece beginning at start should end; more than MAX_PIECE_LENGTH chars must
+     * remain from there. The result is always greater than start.
+     */
+    private static int findPieceEnd(String text, int start, BreakIterator sentences, BreakIterator lines) {
+        int limit = start + MAX_PIECE_LENGTH;
+        // preceding looks strictly before its argument, so limit + 1 allows a break at limit.
+        int end = sentences.preceding(limit + 1);
+        if (end > start) {
+            return end;
+        }
+        // The sentence alone is too long. A place where a line may wrap keeps words whole and
+        // leaves punctuation with the word before it.
+        end = lines.preceding(limit + 1);
+        if (end > start) {
+            return end;
+        }
+        // With no break at all the cut goes at the limit, but never through a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override // android.app.Activity
